A resource can be read from a store by its name, but it can only be written by its position. Anyone who wants to replace a single resource has to know where its name stands in record 2 and keep that number in step with the store. Please make it possible to store a resource by store name and resource name, including one whose record does not exist yet in a partly loaded store. The caller should learn whether the data was written. An unknown name must leave the store unchanged, and loading by position must behave as it does today.

The layout described at the top of the class is symmetric: record 2 holds the names, and the resources follow from record 3 in the same order. The access to it is not symmetric. Reading works by name, and DataManager relies on that when it calls readNamedResource with a store name and a path and tests the answer for null. Writing goes through loadChunk, which takes an open handle and a zero-based position, adds 3 to it and writes that record. That suits a loader that walks through resources in order, but not a caller that knows only what the resource is called.

Such a caller has to parse record 2 itself or keep a position of its own. Both spread knowledge of the layout outside the class whose job is to hold it. An incorrect position is also not detected: loadChunk appends empty records until the target exists and then writes there, whatever the name table says. So I want a write that starts from the name and finds the record here.

The obvious first idea is to reuse buildIndex, since it already turns names into record ids. Its comment shows why that is not enough: it covers recordCount - 2 names, so it knows only names that already have a record. For reading that is right, because a name without a record has nothing to return. For writing it fails on exactly the resource that is still to be stored.

A concrete store makes this clear. Say record 2 lists a, b, c and d, and only a and b are loaded, so there are 4 records. buildIndex covers 4 - 2 = 2 names, and d is not among them. Today the only way to store d is loadChunk with position 3, which targets record 6, and the caller must supply that 3. With the new write, the caller passes the name d. The lookup counts from 3 through all four names and arrives at 6, records 5 and 6 are appended empty, and the data goes into record 6.

I could widen buildIndex to read every name instead, but then readIndex would hand out ids for records that do not exist. ImageResources keeps that table and reads records by the ids in it, so I leave its contents alone. A small private lookup, findRecordId, is the safer course. It runs through record 2 until the bytes are used up and returns one id or -1. I also add a sentence to the buildIndex comment saying that names without a record are left out, because that is now the reason for two ways of looking up a name.

A name that occurs twice needs a decision. A Hashtable keeps the last value put under a key, so an index filled in name order answers with the later record. findRecordId therefore does not stop at the first match but keeps the last one. If it stopped early, a write could go to the first record while a later read by the same name fetched the second, and the new data would seem to vanish. Scanning the whole table costs little, since it is already in memory.

The write itself should not exist twice. The part of loadChunk that appends empty records and then calls setRecord is what the new path needs as well, so it becomes storeRecord, which takes a record id and returns the result code. loadChunk remains as a thin caller that adds 3 to its position. Position 2 on a store of 3 records still means record 5 with two empty records appended first, and a failed append still skips setRecord.

What stays in loadChunk is the reaction to a failure. A result of -3 sets the complete flag on JarResourceLoader.instance, and that belongs to a running load. Replacing one resource by name is not part of a load, and I should not assume that a loader instance is there at that moment. So writeNamedResource turns the result into a boolean and leaves the flag alone: true means setRecord returned 0, and false covers everything else. For loadChunk itself the signature, the flag and the order of the calls do not change.

For the new method I take a store name rather than an open handle, so it pairs with readNamedResource and the caller has nothing to close. It opens the store with false as the second argument, as openResource probably does too, because creating a store without a name table would be pointless: no name could be found in it. Exceptions end in false, and the handle is closed whenever it was opened, also after a failure.

There are some edges to state in the comment. If record 2 is missing, or the name is not in it, nothing is appended or written and the answer is false. If an append succeeds and a later step fails, the empty records already appended stay behind, just as they do in loadChunk, and I see no safe way to undo that here. A write by name never appends past the last listed name, because the id comes from the table. The scan does assume that record 2 holds nothing but names, as the class comment says; whether the code that fills it adds anything after them still has to be checked.

In the store with a, b, c and d, writing d also creates an empty record 5 for c. From then on the store has 6 records and the index covers all four names, so c gets an id although it has no data. That is the same state loadChunk produces when positions arrive out of order, so readers meet nothing new. I expect a read of c to give null or an empty array, depending on how RecordHandle treats an empty record.

A test with a simple in-memory RecordStoreManager should pin down four things. Replacing an existing name changes only that record and returns true. Writing d into the 4-record store ends with 6 records and the data in record 6. An unknown name returns false and leaves the record count as it was. A setRecord result of -3 gives false from the write by name without touching the loader, while loadChunk with the same result still sets complete. A duplicate name written and then read back by name would be a useful fifth case.

@@ -2,8 +2,9 @@
  * Static helpers over record stores laid out in three parts. Record 1 holds a UTF string whose
  * non-empty value marks the store as filled, record 2 holds the UTF names of the resources, and
  * the resources themselves start at record 3. Lookups build a name-to-record-id table from record
- * 2, loadChunk writes resource n into record n + 3, and clearResourceStore recreates a store with
- * its three leading records. The shared store field must be set before any call.
+ * 2, loadChunk writes resource n into record n + 3, writeNamedResource does the same for a resource
+ * given by its name, and clearResourceStore recreates a store with its three leading records. The
+ * shared store field must be set before any call.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     /**
      * The k-th name in record 2 (counting from 0) maps to record id k + 3, for recordCount - 2
      * names. For example, recordCount 10 reads 8 names into a table of capacity 80 / 7 = 11. A
-     * missing record 2 gives an empty table.
+     * missing record 2 gives an empty table. Names whose record does not exist yet are left out;
+     * findRecordId covers those as well.
      */
     private static Hashtable buildIndex(RecordHandle handle) throws IOException {
         int recordCount = handle.getRecordCount();
@@ -38,6 +40,29 @@
         }
 
         return index;
+    }
+
+    /**
+     * The record id that belongs to a name in record 2, or -1 when record 2 or the name is missing.
+     * Every name is read, also those whose record does not exist yet. A name that occurs twice
+     * gives the later id, as it does in the index.
+     */
+    private static int findRecordId(RecordHandle handle, String resourceName) throws IOException {
+        int found = -1;
+        byte[] data;
+        if ((data = handle.getRecord(2)) != null) {
+            DataInputStream stream = new DataInputStream(new ByteArrayInputStream(data));
+
+            for (int recordId = 3; stream.available() > 0; ++recordId) {
+                if (stream.readUTF().equals(resourceName)) {
+                    found = recordId;
+                }
+            }
+
+            stream.close();
+        }
+
+        return found;
     }
 
     public static void clearResourceStore(RecordList record) {
@@ -131,6 +156,32 @@
         return data;
     }
 
+    /**
+     * Stores data under a name that record 2 lists, and returns true only when it was written. The
+     * store is not created, and an unknown name leaves it unchanged. A failed write can leave
+     * appended empty records behind. The loader's complete flag is not touched.
+     */
+    public static boolean writeNamedResource(String storeName, String resourceName, byte[] data) {
+        boolean written = false;
+        RecordHandle handle = null;
+
+        try {
+            if ((handle = store.openStore(storeName, false)) != null) {
+                int recordId = findRecordId(handle, resourceName);
+                if (recordId != -1) {
+                    written = storeRecord(handle, data, recordId) == 0;
+                }
+            }
+        } catch (Exception e) {
+        }
+
+        if (handle != null) {
+            handle.closeStore();
+        }
+
+        return written;
+    }
+
     public static Hashtable readIndex(RecordHandle handle) {
         Hashtable index = null;
 
@@ -145,20 +196,30 @@
     }
 
     /**
-     * position is zero-based: position 2 targets record 5, and on a store of 3 records two empty
-     * records are appended first. A failed append stops the loop and skips setRecord.
-     */
-    public static void loadChunk(RecordHandle handle, byte[] data, int position) {
+     * Writes data into the given record and returns 0, or the result of the call that failed. Empty
+     * records are appended until the id exists: id 5 on a store of 3 records appends two first. A
+     * failed append stops the loop and skips setRecord.
+     */
+    private static int storeRecord(RecordHandle handle, byte[] data, int recordId) {
         int recordCount;
         int result = 0;
-        position += 3;
-
-        for (recordCount = handle.getRecordCount(); recordCount < position && (result = handle.addRecord((byte[]) null, 0, 0)) == 0; ++recordCount) {
+
+        for (recordCount = handle.getRecordCount(); recordCount < recordId && (result = handle.addRecord((byte[]) null, 0, 0)) == 0; ++recordCount) {
         }
 
         if (result == 0) {
-            result = handle.setRecord(position, data, 0, data.length);
-        }
+            result = handle.setRecord(recordId, data, 0, data.length);
+        }
+
+        return result;
+    }
+
+    /**
+     * position is zero-based: position 2 targets record 5. Missing records before it are appended
+     * empty.
+     */
+    public static void loadChunk(RecordHandle handle, byte[] data, int position) {
+        int result = storeRecord(handle, data, position + 3);
 
         if (result != 0) {
             // A result of -3 from addRecord or setRecord sets the loader's complete flag; other
